The payment tests cover only some paths. The happy path is checked for a cart checkout, but not for a single buy-now order paid from the balance. The refusals (wrong pay password, not enough balance) are checked only for one order, so nothing shows that a refused checkout leaves every one of its orders untouched. The offline checkout test does not look at the orders at all. Also, a misspelt method name silently clicks nothing, so a test can end up exercising the wrong screen state. The payment paths need to be pinned down for both entry points, and a bad method name should fail at once.

The helper `choose` starts ModePayment from the Intent it is given and waits until the list holds three rows. It then walks those rows and clicks the one whose NAME equals the method string. Its own comment admits that a name matching no row clicks nothing. That makes it a trap for every test built on it. With "预存款支付" misspelt, `enterPayPassword` would take whatever popup Robolectric saw last. In `payPasswordAndBalanceGateThePayment`, which calls `choose` twice in one test, that could be the popup from the first activity. The test would then type passwords into a stale window, and its failure would point far from the real cause. A helper meant to pick a method should refuse to go on when no method was picked. It should also refuse if two rows ever share a name.

So I want `choose` to count the clicks it makes and assert that exactly one happened, with the method name in the failure message. `assertEquals` is already imported, so this needs no new import. Nothing in this class passes a name that is meant to miss. The other test classes use `startedNext`, not `choose`, so they are unaffected. The comment above the loop has to change, because its last clause describes the silent miss that will no longer happen.

Next is coverage. `balancePaysTheOrdersOfACheckout` follows the checkout Intent through the balance payment. It checks that textview1 shows "214.00", that PayFinished starts, that both orders reach status 1 with PaymentName "预存款支付", and that the balance ends at 786.0. It also checks that no request ran on the main thread. The buy-now Intent reaches balance payment only in the gate test, for lisi, and there it is always refused. No test shows a single order being paid from the balance. The two Intents differ in shape: `fromBuyNow` sets OrderNumber, while `fromCheckout` sets OrderNumberList and the extra fields. So the screen probably takes two code paths, and only one of them is checked on success.

For that case I use the member "test" and order 2015121800010002. `onlinePaymentLoadsThePaymentPage` already pairs that order with a payNumber of "125.00". The checkout test's comment says 786.0 is what is left once 214.00 is taken. So the seeded balance is probably 1000.0, and paying 125.00 should leave 875.0. The new test checks textview1 showing "125.00", PayFinished as the next screen, status 1, PaymentName "预存款支付", and 875.0 left. It also brackets the run with `CheckoutTest.badReplies()` and the empty `onMainThread` list, as the checkout case does. A single-order payment made on the main thread should fail just as loudly.

The refusals come next. `payPasswordAndBalanceGateThePayment` shows that a wrong password gives the toast "密码错误" and that lisi's 50.0 cannot cover 89.00. Both refusals concern a single order. A checkout carries several order numbers, and the easy bug there is a partial payment: the first order gets paid before the refusal. The refusal toast alone would not reveal that. So I want two checkout refusals. Each must check that no next screen starts, that every order keeps the status it had before, and that the balance is unchanged.

To compare statuses before and after, I add a small helper. Given order numbers, it returns their OderStatus values in that order, formatted as one string such as "[0, 0]". A string comparison with `assertEquals` gives a readable failure that shows every order at once. The helper holds the server's lock for the whole read, as the class comment requires for table access. The lock is reentrant, so the nested calls to `row` are fine. I compare against a snapshot taken before `choose` rather than hard-coding 0. The seeded status of 2015121700020002 is probably 0, but nothing here states it, and the snapshot holds whatever the seed is.

For the wrong password case, I log in as test, take the snapshot of the two checkout orders, choose "预存款支付" with "214.00", and enter "000000". Then I wait for "密码错误". After that, `nextStarted(mp)` must be null, the statuses must equal the snapshot, and the balance must still read 1000.0. That value rests on the same inference from 786.0 plus 214.00. If the seed were different, the first checkout test's 786.0 would already be inconsistent.

For the balance case, I lower test's AdvancePayment to 100.0 under the lock, which is less than the 214.00 total. I do this before `loginAs`. The gate test comments that its PayPwd edit is in place before lisi logs in again, which suggests the login may copy member fields, so editing first is the safe order. Then the right password "888888" must give "余额不足". There must be no next screen, the statuses must equal the snapshot, and the balance must stay at 100.0.

I deliberately leave the password-unset toast "请设置交易密码" out of the checkout cases. That check happens before any order is involved, so repeating it for a checkout would add nothing. I also leave out online payment for a checkout. No line here says how several order numbers would appear in the payment URL, and guessing a format would pin down an invention rather than the program.

`offlinePaymentOfACheckoutAsksTheServerOffTheMainThread` checks only the offpay extra and the main-thread list. `offlinePaymentRecordsTheChoiceAndShowsPayFinished` shows that, for one order, choosing offline payment records PaymentName "线下支付" and leaves the status at 0. The checkout case should record the same for every order in the list, not just the first. So I sharpen it: snapshot the statuses first, then after the next screen starts, require PaymentName "线下支付" on both orders and statuses equal to the snapshot. The existing assertions stay as they are. To pass the same numbers to `fromCheckout` and to the checks, the numbers move into a local array, which the varargs parameter accepts directly.

Here are two examples of the sharper `choose`. Today, `choose(it, "预存款支")` loops over three rows, matches none, and returns an activity with no popup; the test fails later or not at all. Afterwards, it fails at once with "rows named 预存款支" expected 1 but was 0. For the wrong password checkout, today no test looks at the orders at all. Afterwards, if the app paid the first order before the password was rejected, the status string would read "[1, 0]" against a snapshot of "[0, 0]" and the test would fail there.

The existing tests keep every check they have. The gate test still gets its two clicks, since each name it passes matches one row. `aFailedOrderOfACheckoutIsNotShownAsPaid` keeps its checks too. The `@After` hook still restores good replies after the three tests that call `badReplies`, including the new single-order one.

@@ -56,11 +56,17 @@
 	static ModePayment choose(Intent it, String method) throws Exception {
 		ModePayment mp = Robolectric.buildActivity(ModePayment.class, it).setup().get();
 		ListView list = (ListView) mp.findViewById(R.id.listview);
-		// The method rows arrive after setup, so the loop below runs only once all three exist; a
-		// name that matches no row clicks nothing.
+		// The method rows arrive after setup, so the loop below runs only once all three exist; the
+		// name must match exactly one row, so a misspelt method fails here instead of clicking
+		// nothing.
 		waitFor(() -> list.getCount() == 3);
+		int clicked = 0;
 		for (int i = 0; i < 3; i++)
-			if (((org.json.JSONObject) list.getItemAtPosition(i)).getString("NAME").equals(method)) list.performItemClick(null, i, i);
+			if (((org.json.JSONObject) list.getItemAtPosition(i)).getString("NAME").equals(method)) {
+				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertEquals("rows named " + method, 1, clicked);
 		waitFor(() -> true);
 		return mp;
 	}
@@ -89,6 +95,19 @@
 				if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/**
+	 * The OderStatus of each given order, in the order given, as one string such as "[0, 1]", read
+	 * while holding the server's lock so the values belong to one moment.
+	 */
+	static String statuses(String... numbers) {
+		int[] s = new int[numbers.length];
+		synchronized (server) {
+			for (int i = 0; i < numbers.length; i++)
+				s[i] = row("orders", "OrderNumber", numbers[i]).get("OderStatus").getAsInt();
+		}
+		return Arrays.toString(s);
 	}
 
 	/**
@@ -117,6 +136,22 @@
 		// advance payment, with 0.001 allowed for double rounding.
 		assertEquals(786.0, row("members", "MemLoginID", "test").get("AdvancePayment").getAsDouble(), 0.001);
 		// An empty list means none of this payment's server requests ran on the main thread.
+		assertEquals("[]", CheckoutTest.onMainThread.toString());
+	}
+
+	@Test
+	public void balancePaysASingleOrder() throws Exception {
+		loginAs("test", "123456", "888888");
+		CheckoutTest.badReplies(); // notes the requests made on the main thread
+		ModePayment mp = choose(fromBuyNow("2015121800010002", "125.00"), "预存款支付");
+		// textview1 must show the payNumber of the buy-now Intent, 125.00.
+		assertEquals("125.00", text(mp, R.id.textview1));
+		enterPayPassword("888888");
+		assertEquals(PayFinished.class.getName(), startedNext(mp).getComponent().getClassName());
+		assertEquals(1, row("orders", "OrderNumber", "2015121800010002").get("OderStatus").getAsInt());
+		assertEquals("预存款支付", row("orders", "OrderNumber", "2015121800010002").get("PaymentName").getAsString());
+		// 875.0 is the same starting balance of 1000.0 less this order's 125.00.
+		assertEquals(875.0, row("members", "MemLoginID", "test").get("AdvancePayment").getAsDouble(), 0.001);
 		assertEquals("[]", CheckoutTest.onMainThread.toString());
 	}
 
@@ -137,6 +172,20 @@
 		waitFor(() -> "付款失败".equals(lastToast()));
 		// A failed payment must not move on to any next screen.
 		assertNull(nextStarted(mp));
+	}
+
+	@Test
+	public void aWrongPasswordLeavesEveryOrderOfACheckoutUnpaid() throws Exception {
+		loginAs("test", "123456", "888888");
+		String[] numbers = {"2015121800010002", "2015121700020002"};
+		String before = statuses(numbers);
+		ModePayment mp = choose(fromCheckout("214.00", numbers), "预存款支付");
+		enterPayPassword("000000");
+		waitFor(() -> "密码错误".equals(lastToast()));
+		// No order of the checkout may be paid ahead of the refusal, and nothing is charged.
+		assertNull(nextStarted(mp));
+		assertEquals(before, statuses(numbers));
+		assertEquals(1000.0, row("members", "MemLoginID", "test").get("AdvancePayment").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -164,6 +213,23 @@
 	}
 
 	@Test
+	public void aCheckoutBeyondTheBalanceLeavesEveryOrderUnpaid() throws Exception {
+		synchronized (server) { // less than the 214.00 total, in place before the login
+			row("members", "MemLoginID", "test").addProperty("AdvancePayment", 100.0);
+		}
+		loginAs("test", "123456", "888888");
+		String[] numbers = {"2015121800010002", "2015121700020002"};
+		String before = statuses(numbers);
+		ModePayment mp = choose(fromCheckout("214.00", numbers), "预存款支付");
+		enterPayPassword("888888");
+		waitFor(() -> "余额不足".equals(lastToast()));
+		// Even the first order, which 100.0 alone could cover, must stay as it was.
+		assertNull(nextStarted(mp));
+		assertEquals(before, statuses(numbers));
+		assertEquals(100.0, row("members", "MemLoginID", "test").get("AdvancePayment").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void onlinePaymentLoadsThePaymentPage() throws Exception {
 		loginAs("test", "123456", "888888");
 		Intent web = startedNext(choose(fromBuyNow("2015121800010002", "125.00"), "支付宝"));
@@ -180,11 +246,17 @@
 	public void offlinePaymentOfACheckoutAsksTheServerOffTheMainThread() throws Exception {
 		loginAs("test", "123456", "888888");
 		CheckoutTest.badReplies();
-		Intent done = startedNext(choose(fromCheckout("214.00", "2015121800010002", "2015121700020002"), "线下支付"));
+		String[] numbers = {"2015121800010002", "2015121700020002"};
+		String before = statuses(numbers);
+		Intent done = startedNext(choose(fromCheckout("214.00", numbers), "线下支付"));
 		// Offline payment goes straight on to the next screen with an offpay extra, and the empty
 		// list shows it made no server request on the main thread.
 		assertEquals("offpay", done.getStringExtra("offpay"));
 		assertEquals("[]", CheckoutTest.onMainThread.toString());
+		// Every order of the checkout records the method name and none of them is paid.
+		for (String n : numbers)
+			assertEquals("线下支付", row("orders", "OrderNumber", n).get("PaymentName").getAsString());
+		assertEquals(before, statuses(numbers));
 	}
 
 	@Test
